Typing in the hot list search box starts a separate server request for every change of the text, so a quick four-letter word costs four round trips and four result callbacks, and only the last is wanted. Searching should cost about one request per pause in typing, with results for the final text arriving shortly after the user stops. Pull-to-refresh on unchanged text and loading a further page must still go out immediately, with the page number current when they were asked for. A search still waiting when the screen is destroyed should not be sent.

requestData is the single route to the server on this screen, and it does its full work on each call: it builds the parameter arrays, creates a JSONObjectAsyncTasker with a fresh SearchResultCallback, and executes it. Nothing in it considers whether another call is about to follow. SearchTextWatcher calls it with isRefresh true and the trimmed text, which makes every keystroke a network round trip followed by a callback. That is the hot path here, and most of the work on it is thrown away as soon as the next letter arrives.

The remedy is to wait for a short quiet period before sending a typed search, and to let each newer text replace the one still waiting. I choose 300 ms, which is longer than the gap between keys in brisk typing and still short beside a typical round trip. The cost is that a typed search starts 300 ms later than it does now, and that is the one change a user can notice directly.

I could put the wait in the watcher, but requestData is where all three kinds of request meet, and their order matters. A load-more or a pull can arrive while a typed search is waiting, and only this method is in a position to settle what happens then. Keeping its signature as it is also means the pull listener, the load-more listener and the watcher go on calling it exactly as they do today.

The difficulty is that a pull and a keystroke look alike: both pass true and false for the two flags. What separates them is the text. A pull repeats the text of the latest refresh, while typing normally brings a new one. So I remember the text of the last refresh asked for and delay only a refresh whose text differs from it. The watcher passes trimmed text and the pull listener passes the raw input, so the comparison has to be made on trimmed values; otherwise a trailing space would make a pull look like typing. The text sent to the server stays untrimmed where it is untrimmed now. The remembered text starts out empty, so a pull on an untouched box is not held back either.

Take "bank" typed with 100 ms between letters. Under the present lines, four tasks are executed, with content "b", "ba", "ban" and "bank". Under the new lines, each of the first three is removed from the handler before its 300 ms are over, and one task runs with "bank", 300 ms after the last letter. With 400 ms between letters all four still go out, each 300 ms after its key, so a slow typist keeps seeing intermediate results.

Now suppose "bank" is waiting and the user pulls the list. The text matches the remembered one, so the waiting search is dropped and the pull is sent at once: one request where there are two today. If the user instead reaches the end of the list and load-more fires, dropping the waiting search would be wrong, because the refresh for the new text would never happen. In that case I run the waiting search immediately and send the load-more right after it, which is the same order in which the two are started now.

The page number needs care as well. The parameter array currently reads pageNum at the moment of the call. If the delayed code read the field later, a change made in the meantime, probably by one of the listeners, would leak into the typed search and request the wrong page. I therefore copy the value into a local when requestData is called and hand it to the method that builds the request.

There is one small leftover. Typing a space after "bank" makes the watcher pass "bank" again, which equals the remembered text, so that request goes out immediately just as it does today. If the search for "bank" is still waiting at that point, it is replaced, so there is still only one request. I accept this, since suppressing repeated text altogether would also disable pull-to-refresh.

The delayed Runnable holds the activity, so it must not outlive the screen. Clearing the handler in onDestroy takes care of that and avoids starting a task for a destroyed activity. I give the screen a handler of its own on the main looper rather than borrowing baseHandler, because clearing everything on a handler that belongs to the base class could discard messages meant for other code.

A test should pin down the number and order of tasks started: one for a fast burst, carrying the last text; an immediate one for a pull with the same text, including when the box has a trailing space; the waiting search followed by the load-more when the two overlap; and none after onDestroy. It should also change pageNum during the wait and check that the delayed request still carries the earlier value. Advancing the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Searches hot list items by the text typed into the input box and shows them in a pull-to-refresh
  * list. requestData sends the page number, a page size of 10 and the search text to the hot list
- * URL through an async task whose callback carries the text and whether it is a refresh.
+ * URL through an async task whose callback carries the text and whether it is a refresh. A refresh
+ * for a changed text waits for a short pause in typing first, so a burst of keystrokes ends in one
+ * request; all other requests are sent at once.
  * refreshList replaces the shown items and appendList adds a further page; both then tell the list
  * whether more can be loaded and end its refresh or load state. Listeners on the title, list and
  * input are set in addListener after initComponets has found the views.
@@ -9,6 +11,8 @@
 package com.sy.shiye.st.activity.leftmenufunction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
 	 */
 	List items = null;
 	int pageNum = 1;
+	// 输入停顿多久后才发送搜索请求（毫秒）
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch = null;// 等待发送的搜索
+	/**
+	 * Trimmed text of the latest refresh asked for, sent or still waiting. A refresh with another
+	 * text comes from typing, one with the same text from pulling the list.
+	 */
+	private String lastRefreshText = "";
 
 	// 刷新结果：替换列表数据
 	static void refreshList(HostSearchActivity activity, List list) {
@@ -124,14 +137,44 @@
 			listView.lockLoad();
 	}
 
-	public final void requestData(final boolean isRefresh, boolean isShowDialog,
+	public final void requestData(final boolean isRefresh, final boolean isShowDialog,
 			final String host) {
+		// Read now, because pageNum may have changed by the time a delayed search is sent.
+		final int page = pageNum;
+		final Runnable waiting = pendingSearch;
+		pendingSearch = null;
+		if (waiting != null) {
+			searchHandler.removeCallbacks(waiting);
+			if (!isRefresh) {
+				// A further page must not overtake the refresh it follows.
+				waiting.run();
+			}
+		}
+
+		final String text = host.trim();
+		if (!isRefresh || text.equals(lastRefreshText)) {
+			sendSearchRequest(page, isRefresh, isShowDialog, host);
+			return;
+		}
+		lastRefreshText = text;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				sendSearchRequest(page, isRefresh, isShowDialog, host);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void sendSearchRequest(int page, boolean isRefresh,
+			boolean isShowDialog, String host) {
 		final String funObj = UrlConstants.hotListUrl;
 
 		String[] paramsName = new String[] { "pageNum",
 				"numPerPage", "content" };
 		String[] paramsValue = new String[] {
-				String.valueOf(pageNum),
+				String.valueOf(page),
 				String.valueOf("10"),host };
 
 		new JSONObjectAsyncTasker(this, funObj, new SearchResultCallback(
@@ -147,6 +190,14 @@
 		initComponets();
 		addListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再发送等待中的搜索
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		super.onDestroy();
+	}
 	
 	
 }
